Notifications are posted under a tag, but the helper remembers them only by id. A feature that has several notifications up must therefore keep its own list of ids to take them down, and when two tags share an id the helper cannot tell whose it is.

Let callers cancel everything posted through the helper under one tag, leaving other tags' notifications on screen, and ask which ids are currently recorded for a tag. A null tag counts as a tag of its own. Setup already cancels everything posted, so it should leave all of these records empty too, including the existing id map. Existing calls keep working.

The helper posts with `notificationManager.notify(tag, groupId, notification)` and cancels with `notificationManager.cancel(tag, groupId)`, so as far as the platform is concerned a notification is identified by tag and id together. What the helper remembers afterwards is thinner: `notifications` maps an id to a `Notification`, and the comment above it says outright that two tags sharing an id share one entry. The tag is used for the call and then forgotten.

That makes one natural request impossible to answer. A feature that posts several notifications under its own tag and then finishes, or is abandoned, wants them all gone. Today it has to remember each id and call `cancelNotification` once per id. The callers I know of already pass a tag of their own, `App.TAG` in one place and a `currentTag` in the upgrade and upload helpers, so the tag is the grouping they think in.

Take three posts: tag "upload" with id 1, tag "upload" with id 2, then tag "upgrade" with id 2. Under the present lines `notifications` ends with two entries, id 1 holding the upload notification and id 2 holding the upgrade one, because the last `put` replaced the earlier value. Nothing in the map says that "upload" still has id 2 on screen, so no method built on that map alone could clear "upload" correctly.

The most direct remedy would be to key `notifications` by tag and id. I reject that because the field is public and typed `Map<Integer, Notification>`, and other code may read it by id. Changing its key breaks such code silently, since `get` accepts any object and a lookup by id would still compile but return null. I would rather leave that map with the meaning it has and keep a second, private record beside it, from tag to the set of ids posted under it. Only ids are needed there, since cancelling takes a tag and an id and never the notification object.

Another route is to ask the platform for the active notifications and filter by tag. That would also cover notifications the user has swiped away, but it depends on the API level, and I do not know the minimum this app supports. It would also reach notifications that were posted without the helper, which is wider than what is wanted. Recording what passes through `showNotification` has neither issue.

The record cannot be a `ConcurrentHashMap` like its neighbour. The platform accepts a null tag, and a `ConcurrentHashMap` throws on a null key, so a call such as `showNotification(null, 7, n)` that works today would start failing right after posting. A plain `HashMap` takes null as an ordinary key, which also gives the untagged notifications a group of their own. The price is that every access needs a lock, and I use the record itself as the monitor.

I want that lock to cover the manager call as well as the bookkeeping. If `cancelNotification` cancelled first and took the lock only to update the record, another thread could post the same tag and id in between, and the cancel would then erase the record of a notification that is on screen. Clearing the tag later would miss it. With both steps inside one block, the manager and the records change together. Java monitors are reentrant, so the new method can hold the lock while calling `cancelNotification` for each id.

`cancelNotificationsByTag` goes through `cancelNotification` instead of repeating its steps, which keeps one place that defines what cancelling means. It has to loop over a copy, because `cancelNotification` takes the id out of the very set being walked and a direct loop would risk a `ConcurrentModificationException`. `getNotificationIds` returns a fresh list anyway, so it serves as that copy, and a caller may alter the list without disturbing the helper. I use a `LinkedHashSet` so the ids come back in the order they were first posted, and posting the same tag and id again adds nothing.

With the three posts above, `getNotificationIds("upload")` gives 1 and 2, and `getNotificationIds("upgrade")` gives 2. Calling `cancelNotificationsByTag("upload")` cancels upload 1 and upload 2 at the manager and leaves upgrade 2 on screen and recorded. `notifications`, however, ends up empty, because `cancelNotification` drops the entry for an id whatever the tag. That is the existing rule for a single cancel, and I keep it so that existing callers see no difference; the new method's comment says so, and the record by tag is the one to trust when ids are shared.

Setup needs attention too. It calls `notificationManager.cancelAll()` and at that point does nothing to `notifications`, so if setup runs a second time the map still lists notifications that have just been cancelled. The new record would inherit the same fault, and `getNotificationIds` would report ids that are gone. Clearing both next to `cancelAll`, under the same lock, puts them back in step. A caller reading `notifications` after a repeated setup will notice that it is empty, which is what the cancel already implies.

Some edges settle themselves. An unknown tag yields an empty list, so cancelling it does nothing, and that holds even before setup has supplied a manager. When the last id of a tag goes, the tag's own entry goes with it, so tags made up on the fly do not pile up. A notification the user dismisses stays recorded until it is cancelled through the helper; cancelling it again is harmless, but the list must be described as ids posted and not yet cancelled here, not as what is on screen.

A test should use a mocked or shadowed manager and pin the shared id case first: after the three posts, clearing "upload" must cancel exactly its two ids and must leave "upgrade" reporting 2. It should also cover a null tag being posted, listed and cleared, a repeated post leaving a single id, a single cancel removing only its own id from the tag's list, an unknown tag giving an empty list, and a second setup leaving both the id map and the lists empty.

@@ -5,7 +5,8 @@
  * the title and content fallbacks, creates the channel and stores the icon. The shorter
  * createBuilder overloads fill in the stored title, content, channel id, context and icon, and
  * every overload ends in NotificationUtils.createBuilder. showNotification and cancelNotification
- * keep a map from id to posted notification in step with the manager.
+ * keep a map from id to posted notification, and the ids posted under each tag, in step with the
+ * manager; getNotificationIds and cancelNotificationsByTag read and clear the ids of one tag.
  */
 package com.meldara.tools.utils.notifications;
 
@@ -22,8 +23,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApkInstaller;
@@ -81,6 +86,13 @@
      * entry and the later one replaces it.
      */
     public final Map<Integer, Notification> notifications = new ConcurrentHashMap<>();
+
+    /**
+     * Ids posted under each tag and not cancelled here since, so tags sharing an id stay apart.
+     * A plain map because a null tag is allowed; every access must hold its lock, which also
+     * covers the matching manager call.
+     */
+    private final Map<String, Set<Integer>> idsByTag = new HashMap<>();
 
     /**
      * 单例(双重锁偏执模式)
@@ -199,9 +211,57 @@
      * @param groupId 消息组ID
      */
     public void cancelNotification(String tag, int groupId) {
-        // Cancels by tag and id, but the map entry for that id is removed whatever the tag.
-        notificationManager.cancel(tag, groupId);
-        notifications.remove(groupId);
+        synchronized (idsByTag) {
+            // Cancels by tag and id, but the map entry for that id is removed whatever the tag.
+            notificationManager.cancel(tag, groupId);
+            notifications.remove(groupId);
+
+            Set<Integer> ids = idsByTag.get(tag);
+            if (null != ids) {
+                ids.remove(groupId);
+                // The last id takes the tag's entry with it.
+                if (ids.isEmpty()) {
+                    idsByTag.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定标记下的所有消息通知
+     * <p>
+     * Notifications under other tags stay on screen. Each id is cancelled as cancelNotification
+     * does it, so its entry in notifications goes even if another tag shares the id.
+     *
+     * @param tag 标记
+     */
+    public void cancelNotificationsByTag(@Nullable String tag) {
+        synchronized (idsByTag) {
+            // getNotificationIds returns a copy, so cancelNotification may change the set.
+            for (int groupId : getNotificationIds(tag)) {
+                cancelNotification(tag, groupId);
+            }
+        }
+    }
+
+    /**
+     * 获取指定标记下的消息组ID
+     * <p>
+     * A notification dismissed by the user stays listed until it is cancelled here.
+     *
+     * @param tag 标记
+     * @return a new list in the order of first posting, empty if the tag has none
+     */
+    @NonNull
+    public List<Integer> getNotificationIds(@Nullable String tag) {
+        List<Integer> result = new ArrayList<>();
+        synchronized (idsByTag) {
+            Set<Integer> ids = idsByTag.get(tag);
+            if (null != ids) {
+                result.addAll(ids);
+            }
+        }
+        return result;
     }
 
     public void init(@NonNull Context context, String channelName, int largeIconResId) {
@@ -237,7 +297,12 @@
 
         notificationManager = NotificationUtils.getNotificationManager(context);
         // Cancels every notification this app has posted before the new setup takes effect.
-        notificationManager.cancelAll();
+        synchronized (idsByTag) {
+            notificationManager.cancelAll();
+            // Nothing is posted any more, so both records start empty.
+            notifications.clear();
+            idsByTag.clear();
+        }
         if (TextUtils.isEmpty(channelName)) {
             // An empty channelName takes the title from ApkInstaller.getAppLabel(context).
             this.title = ApkInstaller.getAppLabel(context);
@@ -268,8 +333,17 @@
     public void showNotification(String tag, int groupId, Notification notification) {
         // Posting again with the same tag and id updates the shown notification and replaces the
         // map entry for that id.
-        notificationManager.notify(tag, groupId, notification);
-        notifications.put(groupId, notification);
+        synchronized (idsByTag) {
+            notificationManager.notify(tag, groupId, notification);
+            notifications.put(groupId, notification);
+
+            Set<Integer> ids = idsByTag.get(tag);
+            if (null == ids) {
+                ids = new LinkedHashSet<>();
+                idsByTag.put(tag, ids);
+            }
+            ids.add(groupId);
+        }
     }
 
     /**
